When a music download is requested, the app only hears back once the task finishes, fails or is cancelled. Nothing tells it that a download was queued, whether a paused or running download was picked up again rather than started over, or that a repeat request was dropped because a task for that music already exists. That last case returns silently, so a second tap on download looks like it did nothing. Screens showing the download list need to react as soon as a request is accepted or turned away as a duplicate. They should not have to wait for a result broadcast that may be minutes away.

Today createDownloadInfo has three outcomes. If no music row exists for the URI it shows a toast and returns null. If the service already holds a task for that music id it returns null and touches nothing. Otherwise it prepares the download row: it deletes and inserts it fresh, or, when the existing row is downloading or paused, only sets its status back to waiting. It then marks the music row as downloading and returns the re-read DownloadInfo. The only broadcasts the class ever sends come from notifyResult, under the actions ending in Downloaded, DownloadFail and DownloadCancel, each carrying an "ID" extra taken from downloadInfo.downloadId.

So a receiver elsewhere in the app learns about a music download only when it ends. Between the request and the end, the queued state exists only in the two providers. The duplicate-task branch is worse: the caller gets null, exactly as in the missing-music case, but without even the toast, so nobody can tell "already queued" from "refused".

I want a fourth broadcast that follows the pattern of the other three. It uses an action in the same com.telvefen.ddmusic.UpdateProgressMusic namespace, ending in DownloadQueued, and the same "ID" extra so receivers can key on it the way they already key the result broadcasts. Two boolean extras go with it. RESUMED says the existing downloading or paused row was kept and only reset to waiting. ALREADY_QUEUED says a task already existed and nothing was written. Receivers must filter on the action and read the extras by name, so those strings are the one thing I expose as public constants. The three existing action strings stay as literals, untouched.

For the ID I use the downloadId of the DownloadInfo row, not musicInfo.musicId. notifyResult reads downloadInfo.downloadId into an int and also uses it to address the music row in MarketMusicInfo.CONTENT_URI. Taking the same field keeps the new extra the same type and meaning as the existing "ID" extras. A receiver calling getIntExtra("ID", ...) then behaves identically for all four actions. musicId is only ever formatted with %s or passed on, so its declared type is not something I want to lean on.

In the normal path I already have the row in hand. The method ends by re-reading the row it just wrote so the caller gets it as stored. I keep that value in a local, broadcast from it, and return it. The returned value and the order of provider writes do not change. RESUMED is simply the inverse of needReplace, which already encodes exactly the "downloading or paused row kept" decision.

The duplicate branch is the one place that needs a new provider read. It has no DownloadInfo, so I query the row by music id and type "M", the same call the method already makes further down. That read writes nothing, so the existing comment that this branch touches neither provider stays true. I extend that comment to mention the broadcast. The branch still returns null, so createDownloadInfo's caller sees no difference.

Both paths go through one small private helper. If the row is null it logs through Logger.verbose with the class's logTag and sends nothing. An ID-less queued broadcast would be useless to receivers and could be confused with a real one. That guard covers two cases. A task can probably exist while its row has been deleted by a racing notifyResult. The re-read after the insert can also come back empty if the provider rejected the insert.

I considered a single broadcast for every createDownloadInfo call, including the missing-music case. That case has no download row and no meaningful ID, and the toast already covers it, so it stays as it is. I also considered sending the queued broadcast from notifyResult when the next waiting task is started. But at that point I only hold DownloadTask objects, whose accessors I would have to guess. The moment of queuing is the moment the UI cares about anyway.

Threading looks safe. createDownloadInfo probably runs on whatever thread builds the task, and sendBroadcast can be called from any thread, just as notifyResult calls it from inside the notificator lock. I do not take that lock in createDownloadInfo. Today it is not taken there either, and adding it would change the locking the class documents.

Take an example with a music id of 42 whose download row is paused. Today the row's status goes back to waiting, the music row becomes downloading, and the re-read DownloadInfo is returned with no broadcast. With the change the same writes happen in the same order and the same object is returned. Beyond that, one DownloadQueued intent goes out with "ID" set to that row's downloadId, RESUMED true and ALREADY_QUEUED false.

Now suppose the user taps download for music 42 again while its task is still in the service. Today the method returns null and nothing else happens. With the change it still returns null and writes nothing. It also broadcasts DownloadQueued with the row's downloadId, RESUMED false and ALREADY_QUEUED true, so the screen can say the download is already in the list. For a music whose old row was finished or failed, the row is replaced as before, and the broadcast has RESUMED false and ALREADY_QUEUED false.

The header comment of the class describes which broadcasts come from where. I add a sentence about the queued broadcast and mend the comment on the re-read, which now also announces the row.

A test would probably sit next to the existing DownloadServiceTest, which already resets the static instance field through reflection between cases. It should pin down the three outcomes. A fresh request broadcasts RESUMED false and ALREADY_QUEUED false. A paused or downloading row broadcasts RESUMED true. A request while getTask returns a task broadcasts ALREADY_QUEUED true and still returns null without any insert, update or delete. Each intent should carry the row's downloadId under "ID". It should also check that a missing music row and a null re-read send nothing.

Nothing a caller relies on changes. getInstance is untouched, the return values of createDownloadInfo are the same in every case, and the three result broadcasts keep their actions and extras. Receivers that do not register for the new action never see it.

@@ -4,7 +4,8 @@
  * or cancel outcome to both providers, the notifications and broadcasts. One shared instance
  * serves the DownloadService, which it also uses to look up and remove tasks. After each result it
  * starts the next waiting task and stops the service once the task map is empty, all under the
- * notificator lock.
+ * notificator lock. createDownloadInfo also broadcasts ACTION_DOWNLOAD_QUEUED when it has
+ * queued a download or found one already queued, so screens can react before any result arrives.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 	private static String logTag = "UpdateProgressMusic";
 
 	/**
+	 * Broadcast by createDownloadInfo when a music download has been queued, or was found already
+	 * queued. Carries the same "ID" extra as the result broadcasts, plus EXTRA_RESUMED and
+	 * EXTRA_ALREADY_QUEUED.
+	 */
+	public static final String ACTION_DOWNLOAD_QUEUED = "com.telvefen.ddmusic.UpdateProgressMusic.DownloadQueued";
+
+	/** True when a downloading or paused row was kept and only set back to waiting. */
+	public static final String EXTRA_RESUMED = "RESUMED";
+
+	/** True when a task for the music already existed and nothing was written. */
+	public static final String EXTRA_ALREADY_QUEUED = "ALREADY_QUEUED";
+
+	/**
 	 * Created on the first getInstance call. Later calls return it with the service and
 	 * notificator from that first call and ignore their argument.
 	 */
@@ -66,9 +80,12 @@
 		String where = String.format(" %s = %s and %s = '%s'", "pid",
 				musicInfo.musicId, "type", "M");
 
-		// An existing task for this music also returns null, without touching either provider.
+		// An existing task for this music also returns null, without touching either provider,
+		// but its row is announced as already queued so a repeated request is not silently lost.
 		if (this.service.getTask(musicInfo.musicId, this) != null) {
 			// a task for this music already exists
+			sendQueuedBroadcast(DownloadInfo.queryById(resolver, musicInfo.musicId, "M"),
+					false, true);
 			return null;
 		} else {
 			DownloadInfo info = DownloadInfo
@@ -107,9 +124,28 @@
 
 			values.put("music_status", MusicStatus.DOWNLOADING.toString());
 			resolver.update(requestUri, values, null, null);
-			// Re-reads the row just written so the caller gets it as stored.
-			return DownloadInfo.queryById(resolver, musicInfo.musicId, "M");
-		}
+			// Re-reads the row just written so the caller gets it as stored, and announces it;
+			// a kept downloading or paused row is reported as resumed.
+			DownloadInfo queued = DownloadInfo.queryById(resolver, musicInfo.musicId, "M");
+			sendQueuedBroadcast(queued, !needReplace, false);
+			return queued;
+		}
+	}
+
+	/**
+	 * Sends ACTION_DOWNLOAD_QUEUED for the given download row. The "ID" extra is the row's
+	 * downloadId, as in the result broadcasts. Without a row nothing is sent.
+	 */
+	private void sendQueuedBroadcast(DownloadInfo info, boolean resumed, boolean alreadyQueued) {
+		if (info == null) {
+			Logger.verbose(logTag, "No download row to report as queued.");
+			return;
+		}
+		Intent queuedIntent = new Intent(ACTION_DOWNLOAD_QUEUED);
+		queuedIntent.putExtra("ID", info.downloadId);
+		queuedIntent.putExtra(EXTRA_RESUMED, resumed);
+		queuedIntent.putExtra(EXTRA_ALREADY_QUEUED, alreadyQueued);
+		this.service.sendBroadcast(queuedIntent);
 	}
 
 	@Override
